The preset screen shows three bare buttons labelled Survival, PvP and Modpack with nothing saying what each one does. You only find out that PvP turns blocks off, or that Modpack puts axes in the third slot, after the profile has been created and activated. Each choice should show a short line under its button listing the settings it applies. That way players can pick the right template before committing to a new profile.

Today `method_25426` builds the buttons from a `String[]` of names. The settings live in the click handler as string tests. Cooldown is always turned off. `setBlocks(!name.equals("PvP"))` turns blocks off only for PvP. `name.equals("Modpack")` guards the `setSlot(2, WeaponSelection.category("axes"))` call. The buttons sit at `54 + i * 28`, 20 pixels tall, so there is only an 8-pixel gap between them. `method_25394` draws the title and then the hint or error area between `field_22790 - 64` and `field_22790 - 36`. None of what a template does is shown anywhere, and the only place it is written down is a code comment inside the lambda.

The fix needs the same facts in two places: applying a template, and describing it. If I left the string comparisons in the lambda and wrote a separate description per name, the two would drift apart as soon as a template changes. So I want each template's settings stated once, as data. The click handler applies that data and the render code summarises it. I'll use a small private enum, `Template`, in button order. Each constant carries a label, whether blocks stay on, and an optional category for the third slot. It has an `apply(QuateNorProfile)` method with exactly the three calls the lambda makes now, and a `summary()` built from the same fields. The button labels and the profile names passed to `addProfile` stay the literal strings "Survival", "PvP" and "Modpack". Profiles created through this screen look the same as before. I'm naming the field `label` rather than `name` so it doesn't read like `Enum.name()`.

For the descriptions I use literal text through `class_2561.method_43470`. The labels are already literals, and there are probably no translation entries for per-template descriptions. Raw translation keys on screen would be worse than plain English. For Survival the summary reads "Cooldown off, blocks on". PvP gives "Cooldown off, blocks off", and Modpack gives "Cooldown off, blocks on, slot 3: axes". Index 2 is shown as slot 3 because that is how a player counts, and the old comment called it the third slot too.

The layout needs room for those lines. The row step grows from 28 to 40, and each summary is drawn in the band from 22 to 36 pixels below its button's top, using `CompatText.between` as the hint already does. The PvP button moves from y = 82 to y = 94. The Modpack button moves from 110 to 134, and its summary ends at 134 + 36 = 170. The hint area starts at `field_22790 - 64`, so the two don't overlap when the screen is at least 234 pixels tall. That is probably true of normal scaled GUI heights, but it is worth checking at the largest GUI scale. `render` needs the column position and width, so `method_25426` stores `x` and `w` into fields. It runs again on resize, so they stay current.

Behaviour on click does not change. Each template still turns cooldown off, sets blocks, and for Modpack sets slot 2 to the axes category. It then activates the profile and saves. A failed save still shows `quatenor.save_failed`, and an `IllegalArgumentException` still shows its message in place of the hint. The title, the cancel button and `method_25419` are untouched. The opening file comment stays accurate, and the comment about what each template does moves onto the enum fields it now describes.

A test should pin down that applying each template gives the same profile state as before: cooldown false, blocks false only for PvP, and slot 2 set to axes only for Modpack. It should also check that each summary string matches those settings. If someone changes a template later, the description then changes with it.

@@ -23,32 +23,67 @@
      * Null until a save fails or profile creation throws; once set it replaces the hint text.
      */
     private class_2561 error;
+    /** Column of the template buttons, set in init so render can place the summaries. */
+    private int left, width;
+    private static final int TOP = 54, ROW = 40;
+
+    /** The fixed templates, in button order, with the settings each one applies. */
+    private enum Template {
+        SURVIVAL("Survival", true, null),
+        PVP("PvP", false, null),
+        MODPACK("Modpack", true, "axes");
+
+        final String label;
+        final boolean blocks;
+        /** Category put into the third slot (index 2), or null to leave the slots alone. */
+        final String thirdSlot;
+
+        Template(String label, boolean blocks, String thirdSlot) { this.label = label; this.blocks = blocks; this.thirdSlot = thirdSlot; }
+
+        /** Every template turns cooldown off; the rest comes from the fields above. */
+        void apply(QuateNorProfile p) {
+            p.setCooldown(false);
+            p.setBlocks(blocks);
+            if (thirdSlot != null) p.setSlot(2, WeaponSelection.category(thirdSlot));
+        }
+
+        class_2561 summary() {
+            return class_2561.method_43470("Cooldown off, blocks " + (blocks ? "on" : "off") + (thirdSlot != null ? ", slot 3: " + thirdSlot : ""));
+        }
+    }
 
     PresetScreen(class_437 parent) { super(class_2561.method_43471("quatenor.profile.preset")); this.parent = parent; }
 
     @Override
     protected void method_25426() {
         final int w = Math.min(320, field_22789 - 24), x = (field_22789 - w) / 2;
-        final String[] names = {"Survival", "PvP", "Modpack"};
-        for (int i = 0; i < names.length; i++) {
-            final var name = names[i];
-            method_37063(class_4185.method_46430(class_2561.method_43470(name), button -> {
+        left = x;
+        width = w;
+        final Template[] templates = Template.values();
+        for (int i = 0; i < templates.length; i++) {
+            final Template template = templates[i];
+            method_37063(class_4185.method_46430(class_2561.method_43470(template.label), button -> {
                 try {
                     final QuateNorConfig config = QuateNorClient.config();
-                    final QuateNorProfile p = config.addProfile(name, false);
-                    // Every template turns cooldown off, only PvP turns blocks off, and Modpack
-                    // also puts the axes category into the third slot (index 2).
-                    p.setCooldown(false);
-                    p.setBlocks(!name.equals("PvP"));
-                    if (name.equals("Modpack")) p.setSlot(2, WeaponSelection.category("axes"));
+                    final QuateNorProfile p = config.addProfile(template.label, false);
+                    template.apply(p);
                     config.activateProfile(p.id());
                     if (QuateNorClient.saveConfig()) method_25419(); else error = class_2561.method_43471("quatenor.save_failed");
                 } catch (IllegalArgumentException e) { error = class_2561.method_43470(e.getMessage()); }
-            }).method_46434(x, 54 + i * 28, w, 20).method_46431());
+            }).method_46434(x, TOP + i * ROW, w, 20).method_46431());
         }
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> method_25419()).method_46434(x, field_22790 - 28, w, 20).method_46431());
     }
 
-    @Override public void method_25394(class_332 g, int mouseX, int mouseY, float delta) { super.method_25394(g, mouseX, mouseY, delta); CompatText.center(g, field_22789 / 2, 12, field_22785); CompatText.between(g, error != null ? error : class_2561.method_43471("quatenor.preset.hint"), 12, field_22789 - 12, field_22790 - 64, field_22790 - 36); }
+    @Override public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
+        super.method_25394(g, mouseX, mouseY, delta);
+        CompatText.center(g, field_22789 / 2, 12, field_22785);
+        final Template[] templates = Template.values();
+        for (int i = 0; i < templates.length; i++) {
+            final int top = TOP + i * ROW + 22;
+            CompatText.between(g, templates[i].summary(), left, left + width, top, top + 14);
+        }
+        CompatText.between(g, error != null ? error : class_2561.method_43471("quatenor.preset.hint"), 12, field_22789 - 12, field_22790 - 64, field_22790 - 36);
+    }
     @Override public void method_25419() { field_22787.method_1507(parent); }
 }
